The team sales order list can only show the pay state it was created with. The filter is read once from the fragment arguments, so a screen that wants to switch between all, unsettled and settled orders has to build a new fragment each time. It would be better to switch the filter on the existing list and reload it from the first page. Replies still in flight for the old filter must not mix their rows, totals or paging cursor into the new list. A filter picked while the list is in the background should apply when it comes back, and one picked before the views exist should survive recreation.

Today the pay filter reaches the list only through `newInstance`. That factory puts the value under "type" in the arguments, and `onBindView` copies it into `is_pay`, which `getMembers` sends as the is_pay request parameter. Nothing writes `is_pay` afterwards. Every request for the fragment's whole life therefore carries the value it was created with. A host that wants one list with switchable pay states has no way to ask for that, short of throwing the fragment away.

The file already has the pieces a reload needs. `onRefresh` sets `lastId` back to "0", starts the refresh animation and calls `getMembers`. A reply sent with the "0" cursor is treated as a first page: it replaces the adapter data and reposts the totals in `datas`. `onResume` already runs a deferred refresh when `isRefresh` is set, which is how a "sign_in" event is handled. So a runtime filter switch comes down to updating `is_pay`, resetting the cursor, and either refreshing now or marking the list for a refresh on the next resume. I reuse `onRefresh` and `isRefresh` for that rather than starting a second reload path with its own animation handling.

The awkward part is requests that are already in flight. `getMembers` captures `requestId` so that each reply is judged by the cursor it was sent with. It captures nothing about the filter. Suppose the user scrolls, a load-more for is_pay "1" goes out with cursor "57", and then the filter switches to "2". The new first page replaces the list, but when the old load-more reply lands it runs `addData` with unsettled-filter-"1" rows and overwrites `lastId` with the old server cursor. The next load-more would then page through the wrong filter. A late first-page reply from the old filter is worse: it would call `setNewData` and repost totals for the filter the user just left.

I considered comparing the filter string the request was sent with against the current `is_pay`. `is_pay` can be null, though, if the "type" argument is missing, and a string comparison would also accept a reply that went out before a switch away and back again. A plain int counter, `filterVersion`, avoids both problems. It goes up on every real filter change. `getMembers` captures it next to `requestId`, and `onSuccess` returns at once when the captured value no longer matches. Because of that early return, nothing from a stale reply is applied: not the rows, not `datas`, not the EventBus post, and not `lastId`.

Where that check sits matters. The callback currently starts by calling `finishRefresh`. If a stale reply got that far, it would stop the animation while the request for the new filter is still pending. So the version check comes first, and the stale reply leaves the refresh layout alone. The error path goes through `GlobleSmartRefreshRecyclerError`, which is built from the adapter and refresh layout. It is probably unaware of the filter, so a stale failure may still end the animation or mark load-more failed. I leave that as it is because it is cosmetic: the next successful reply for the current filter restores the state.

The switch has to cope with three lifecycle states. If the views are bound and the fragment is resumed, it calls `onRefresh(mSwipeRefreshLayout)` directly, which sends "0" with the new is_pay. If the views are bound but the fragment is not resumed, it sets `isRefresh`, and the existing `onResume` block runs the refresh later. I also reset `lastId` to "0" at the moment of the switch, so any request that goes out before that refresh is still treated as a first page of the new filter and not as a continuation of the old one. If the views are not bound, because `mAdapter` or the ButterKnife-bound `mSwipeRefreshLayout` is null, there is nothing to refresh. In that case the new value just has to be where `onBindView` will read it.

That is why every accepted value is written back into the arguments bundle under "type", whatever the lifecycle state. `onBindView` reads that key, and the framework keeps the arguments across recreation, so a filter chosen before binding, or before a configuration change, applies when the view comes up. I change the existing bundle and do not call `setArguments`, because replacing arguments on an added fragment can throw. If the arguments are null, nothing is stored. `onBindView` already requires them, so that case fails the same way it does today.

The method takes only the three pay constants the class already defines: `PAY_ALL`, `PAY_UN_SETTLE` and `PAY_SETTLEED`. Any other value is ignored, so a typo cannot send an unknown is_pay to the server. When the views are bound and the value equals the current `is_pay`, the method also does nothing. Otherwise, selecting the same tab twice would throw away the loaded pages and the scroll position.

A matching read accessor returns the value stored under "type", falling back to `is_pay` when there are no arguments. Before binding, `is_pay` still holds its "-1" default, which would be misleading. The arguments bundle holds the real value in every state, so it is the better thing to return.

Some comments turn false with this change and need fixing: the class header, the `lastId` note that says only `onRefresh` resets it, the `newInstance` and `is_pay` notes that say the value is set only at bind time, the `getMembers` note about how replies are judged, and the `onResume` note that a single "sign_in" causes at most one refresh, which now also covers a filter change.

First example. The list is bound and resumed with is_pay "1", two pages are loaded, and `lastId` is "57". Today there is no call that changes this. With the new method, switching to "2" sets `is_pay` to "2", `filterVersion` from 0 to 1 and `lastId` to "0", then calls `onRefresh`, which sends id "0" and is_pay "2". If the old load-more reply with cursor "57" arrives afterwards, its captured version is 0, so it returns before touching the adapter, the totals or `lastId`. The new first-page reply then replaces the list, reposts count, amount and income for filter "2", and stores its own cursor.

Second example. A host picks "2" while the fragment is stopped. The argument becomes "2", `is_pay` becomes "2", the version goes up, `lastId` becomes "0", and `isRefresh` is set. Nothing is requested until `onResume`, which clears the flag and refreshes once. Passing "5" changes nothing at all, and neither does passing "1" while "1" is already active.

Nothing existing changes behaviour. `newInstance` still stores "type", `onBindView` still reads it, and a fragment whose filter is never switched keeps `filterVersion` at 0, so every reply passes the new check and the request parameters stay the same. The ViewBinding class binds only the two views, and they keep their names.

A test should pin these down: a switch while resumed sends a request with id "0" and the new is_pay; a reply captured under the old version leaves the adapter data, `datas` and `lastId` alone; a switch while paused sends nothing until resume and then exactly one request; and a switch before binding results in `onBindView` reading the new value. It should also check that unknown values are ignored and that repeating the current value does not reload the list.

@@ -6,6 +6,8 @@
  * reply. A reply to a first-page request replaces the adapter data and copies the totals into
  * datas, which is posted on EventBus; any other reply appends its rows. A "sign_in" event marks
  * the list for a refresh that runs on the next onResume.
+ * The pay state can also be switched at runtime through setPayType, which reloads the list from
+ * the first page and drops replies that were sent for the previous filter.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -85,7 +87,8 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Only onRefresh sets this back to "0"; every reply overwrites it. For example, a first page
+     * onRefresh and a pay filter change set this back to "0"; every reply for the current filter
+     * overwrites it, while replies for an older filter are dropped. For example, a first page
      * sent with "0" whose reply carries id "57" makes the next load-more send id "57".
      */
     private String lastId = "0";
@@ -97,10 +100,16 @@
      * values in place.
      */
     private String[] datas = {"0", "0", "0"};
+    /**
+     * Raised on every pay filter change. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches is ignored, so rows, totals and the cursor of an old
+     * filter never reach the list.
+     */
+    private int filterVersion = 0;
 
     /**
      * The type given here is stored under "type", and onBindView reads it as the is_pay request
-     * filter.
+     * filter. setPayType can change it later without creating a new fragment.
      */
     public static ShopSalesOrderListDelegate newInstance(String type) {
 
@@ -113,7 +122,7 @@
 
     /**
      * Sent as the is_pay parameter. The "-1" default is replaced in onBindView by the "type"
-     * argument.
+     * argument, and setPayType replaces it while the views are bound.
      */
     private String is_pay = "-1";
 
@@ -158,7 +167,8 @@
     public void onResume() {
         super.onResume();
         if (isRefresh) {
-            // The flag is cleared first, so one sign_in causes at most one refresh.
+            // The flag is cleared first, so one sign_in or pay filter change causes at most one
+            // refresh.
             isRefresh = false;
             onRefresh(mSwipeRefreshLayout);
         }
@@ -179,8 +189,10 @@
     private void getMembers() {
 
         // Each call is added to mCalls so the base class can track it. Concurrent calls share lastId
-        // for the next cursor, but each reply is judged by the cursor it was sent with.
+        // for the next cursor, but each reply is judged by the cursor and the filter version it was
+        // sent with.
         final String requestId = lastId;
+        final int requestFilterVersion = filterVersion;
         Call call = RestClient.builder().url("v1/order/team-list-v2")
                 .params("pageSize", pageSize)
                 .params("id", requestId)
@@ -189,6 +201,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestFilterVersion != filterVersion) {
+                            // The pay filter changed after this request was sent. Its rows, totals
+                            // and cursor belong to the old filter, and the request for the new
+                            // filter still owns the refresh animation.
+                            return;
+                        }
                         // The refresh animation is stopped before the adapter check. The null
                         // check covers replies that arrive once the views are unbound.
                         if (mSwipeRefreshLayout != null) {
@@ -279,6 +297,50 @@
         return datas;
     }
 
+    /**
+     * Returns the pay state the list is filtered by, as stored under the "type" argument.
+     */
+    public String getPayType() {
+        final Bundle args = getArguments();
+        return args == null ? is_pay : args.getString("type");
+    }
+
+    /**
+     * Switches the pay state filter to PAY_ALL, PAY_UN_SETTLE or PAY_SETTLEED and reloads the list
+     * from the first page. The value is written to the "type" argument so a recreated view keeps
+     * it. Unknown values are ignored, and so is the filter already in use. While the fragment is
+     * not resumed the reload waits for the next onResume.
+     */
+    public void setPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", payType);
+        }
+        if (mAdapter == null || mSwipeRefreshLayout == null) {
+            // Views are not bound; onBindView reads the argument written above.
+            return;
+        }
+        if (payType.equals(is_pay)) {
+            return;
+        }
+        is_pay = payType;
+        filterVersion++;
+        // Any request sent from now on starts the new filter at its first page.
+        lastId = "0";
+        if (isResumed()) {
+            onRefresh(mSwipeRefreshLayout);
+        } else {
+            isRefresh = true;
+        }
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_ALL.equals(payType) || PAY_UN_SETTLE.equals(payType) || PAY_SETTLEED.equals(payType);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The "0" cursor makes the reply count as a first page, which replaces the list and
